Opening the secure keyboard on a field that does not yet have focus (by tap, D-pad center or showSecurityKeyBoard) runs the opening sequence twice. Taking focus calls back into the same path, so the keyboard is shown twice, parameters are synced twice and two cursor-restore messages are queued. Each open request should show the keyboard exactly once, however focus arrives.

showKeyboard checks sipKeyboard.isKeyboardShowing() once, at the top, and then calls requestFocus(). When the field is not focused yet, requestFocus synchronously fires the FocusChangeListener. For hasFocus true, that listener calls showSecurityKeyBoard, which calls showKeyboard again. The nested call runs the whole sequence: hide the system keyboard, sync the parameters, call sipKeyboard.showKeyboard(), and post a what-1 message for 500 ms later. Control then returns to the outer call. That call passed its guard before focus changed, so it runs the same sequence again. Whatever isKeyboardShowing reports after the nested call, the manager is asked to show twice. If the manager fires onKeyboardShown on each request, which is probably so, the delegator also gets beforeKeyboardShow twice.

Take an unfocused field and a tap. Today the TouchListener calls showKeyboard, and that leads to two syncKeyboardParams runs, two sipKeyboard.showKeyboard() calls and two what-1 messages. With the fix, the nested call from the focus listener returns immediately. The outer call does the work once, so there is one sync, one show and one message. An already focused field is unaffected: requestFocus fires no listener, and the sequence ran once before and still does.

The code suggests two other fixes. One is to check hasFocus() and, when requestFocus succeeds, return and let the focus listener do the showing. That breaks as soon as a caller installs its own OnFocusChangeListener, because then nothing would open the keyboard. The other is to check isKeyboardShowing again after requestFocus. That depends on the manager updating its showing state synchronously, which I cannot assume; it may only flip once a popup is actually on screen. A private reentrancy flag avoids both problems. It is set after the existing guard and cleared in a finally block, and it depends only on this class's own control flow. Everything here runs on the main thread, like the handler on the main looper, so a plain boolean is enough.

Edge cases: if anything inside the sequence throws, for example from the manager, the finally block still clears the flag, so later open requests still work. The flag only guards the opening path. hideSecurityKeyBoard and the back-key handling are unchanged. The order of steps inside the sequence does not change either: focus, cursor on, hide the system keyboard, place the selection, sync, show, cursor off, then the delayed what-1. The method's doc comment needs to mention the nested-call case, so it does not claim the only early exit is an already showing keyboard.

A test should start with an unfocused field, call showSecurityKeyBoard or send a D-pad center key-up, and assert that the manager's show and the delegator's beforeKeyboardShow each happen once. It should also check that a second request while the keyboard is up changes nothing, and that a focused field still opens normally.

@@ -104,6 +104,12 @@
     private volatile boolean initialized = false;
 
     /**
+     * True while showKeyboard is running; requestFocus inside it can fire FocusChangeListener,
+     * which calls showKeyboard again, and that nested call must return without showing.
+     */
+    private boolean keyboardOpening = false;
+
+    /**
      * Reused buffer returned by getText in masked mode; each call overwrites it, so an Editable
      * obtained earlier changes with later calls.
      */
@@ -227,22 +233,29 @@
     }
 
     /**
-     * Does nothing while the keyboard is already showing. The cursor is hidden while the keyboard
-     * appears and a what-1 message turns it back on after 500 ms. Parameters are synced right
-     * before showKeyboard so the keyboard uses the current settings.
+     * Does nothing while the keyboard is already showing or while an earlier call is still
+     * opening it; requestFocus can run FocusChangeListener, which calls back into this method, and
+     * that nested call returns at once so the keyboard is shown a single time. The cursor is
+     * hidden while the keyboard appears and a what-1 message turns it back on after 500 ms.
+     * Parameters are synced right before showKeyboard so the keyboard uses the current settings.
      */
     private void showKeyboard() {
-        if (sipKeyboard.isKeyboardShowing()) {
+        if (keyboardOpening || sipKeyboard.isKeyboardShowing()) {
             return;
         }
-        requestFocus();
-        setCursorVisible(true);
-        CommonUtils.hideSystemKeyboard(context, this);
-        setSelectionSafe(sipKeyboard.getInputLength());
-        syncKeyboardParams();
-        sipKeyboard.showKeyboard();
-        setCursorVisible(false);
-        handler.sendMessageDelayed(Message.obtain(handler, 1), 500);
+        keyboardOpening = true;
+        try {
+            requestFocus();
+            setCursorVisible(true);
+            CommonUtils.hideSystemKeyboard(context, this);
+            setSelectionSafe(sipKeyboard.getInputLength());
+            syncKeyboardParams();
+            sipKeyboard.showKeyboard();
+            setCursorVisible(false);
+            handler.sendMessageDelayed(Message.obtain(handler, 1), 500);
+        } finally {
+            keyboardOpening = false;
+        }
     }
 
     private static void addSecureFlag(Context context) {
